Warnings collected in the warning and note holder can be read back as an array, but notes can only be printed to standard output. Code that wants to show notes somewhere else, or check them after collecting results, has no way to get at them. Notes should be readable the same way warnings are, in the order they were added, with the same null result when there are none.

The class keeps two package-private vectors, fWarnings and fNotes. addWarning and addNote fill them, addAll merges another instance, and the print methods write them to System.out. For reading, getAllWarnings is the only accessor. It returns null when fWarnings is empty. Otherwise it copies the vector into a new String array with copyInto. Notes have no accessor at all. Code outside the package can only print them, which ties every caller to System.out. The printing path works like this today: RunCommandSender calls printAllWarningsAndNotesToSystemOut, and MDCSCommandArray merges result warnings with addAll. Anything that needs the notes as data, such as a GUI or a test, has to rely on printed output.

The fix is a public accessor for notes that matches getAllWarnings exactly: same element order, same null for an empty list, and a fresh array so the caller cannot change the internal vector. I don't want to copy the warning method's body a second time. Instead, I'll move the empty check and the copy into a private static helper that takes the vector. getAllWarnings and the new getAllNotes both become one-line delegations. This keeps the two accessors from drifting apart later. For example, one might start returning an empty array while the other still returns null.

I considered returning the vectors themselves or an unmodifiable List. That would differ from the warning accessor's contract, and it would expose live state that addAll keeps changing. Returning an empty array for notes would also be inconsistent. The existing comment says callers must check for null, so I keep that behaviour and move the comment into the helper, where the check now lives. The comment stays true there.

There are a few edge cases. Only non-null, non-empty notes ever reach fNotes, because addNote filters them, so the returned array never holds null or "". Duplicates are kept, just as for warnings. The class comment already says that a sequence of calls is not synchronized. The helper still reads the size and then calls copyInto as two separate calls, so a concurrent add between them is no better or worse than today. Existing callers of getAllWarnings get the same results.

For an example, take an instance after addNote("a"), addNote(""), addNote("b"). Today there is no way to read the notes except through printAllNotesToSystemOut, which prints "\nNote: a" and "\nNote: b" and then a blank line. With the new accessor, getAllNotes returns {"a", "b"}. A fresh instance returns null. A test should check four things: the order and content of the notes, null for an empty instance, that notes merged through addAll come after existing ones, and that changing the returned array does not affect a second call. The same assertions should also hold for getAllWarnings after the refactor.

@@ -59,16 +59,17 @@
 
     public String[] getAllWarnings() 
     {
-        if (fWarnings.size() == 0) {
-            // An empty list gives null, not an empty array, so callers must check for null.
-            return null;
-        }
-        
-        String[] warnings = new String[fWarnings.size()];
-        
-        fWarnings.copyInto(warnings);
-        
-        return warnings;
+        return toArrayOrNull(fWarnings);
+    }
+
+    /**
+     * Get all notes that exist so far, in the order they were added.
+     *
+     * @return the notes, or null if there are none.
+     */
+    public String[] getAllNotes()
+    {
+        return toArrayOrNull(fNotes);
     }
 
     /**
@@ -111,4 +112,18 @@
         printAllWarningsToSystemOut();
         printAllNotesToSystemOut();
     }
+
+    private static String[] toArrayOrNull(final Vector<String> messages)
+    {
+        if (messages.size() == 0) {
+            // An empty list gives null, not an empty array, so callers must check for null.
+            return null;
+        }
+
+        String[] result = new String[messages.size()];
+
+        messages.copyInto(result);
+
+        return result;
+    }
 }
